Every test that needs a registered user gets the same onboarding answers today: the name Anna, familiarity "Yes, irregularly", and the Intermediate 12:12 plan with a 12 hour fasting window. A test cannot reach the dashboard or Settings as a user who chose another plan or gave another name without repeating the whole start-up flow itself. Tests should be able to state the onboarding answers they need and still reach the dashboard or Settings in one call. Existing tests must keep getting exactly today's user and behaviour.

The helper drives a new user through the whole start of the app. It goes from the launcher intent through splash and welcome, then the "continue without registration" sheet, into MainOnBoradingActivity. There it writes the onboarding answers straight into CustomSharedPreference and jumps to heath_advice_fragment. It taps "I understand", waits 11 seconds and hands back the dashboard. The onboarding answers are literals in the middle of `dashboard()`. The name "Anna" goes to `ClockSteps.answeredProfile`. Familiarity is written as "Yes, irregularly", `fasting_window` as 12, `fast_category` as "Intermediate" and `fast_name` as "12:12".

This is the gap. `dashboard()` and `settings()` take no arguments, so every caller gets that one user. A test about another plan has no way in. That could be the window the dashboard counts down, or what Settings shows for the plan, or what the health advice step writes into User_Details. Its only option is to copy the launcher-to-dashboard sequence, including the 1500 ms splash idle, the sheet tap and the 11 second wait, and change four lines. Copies like that drift from this helper as soon as the start-up flow changes. The helper exists so the flow lives in one place.

I want the answers to become a value a test can pass. The present answers become its default, so `dashboard()` and `settings()` behave exactly as now. I'll add a small nested value type holding the five answers this method writes: the name, the familiarity, the fasting window, the category and the plan name. It gets a `DEFAULT` constant with today's values and a method that writes all of them into a CustomSharedPreference. `dashboard()` becomes a one-line delegate to a new `dashboard(Answers)`. `settings()` keeps calling `dashboard()`, and a new `settings(Answers)` goes through the answered dashboard.

The code itself suggests an alternative: give `dashboard` five loose parameters. I don't want that. A call with four Strings and an int is easy to get wrong silently, for example by swapping category and plan name. Every test would also have to spell out all five even when it only cares about the plan. A value with a default and two narrow `with...` methods lets a test say only what differs. One method changes the name, and one changes the plan as category, name and window together. The plan values belong together, because the fasting window is the plan's window. Changing `fast_name` without `fasting_window` would describe a user the onboarding steps would not produce.

Another alternative is a static mutable field that tests set before calling `dashboard()`. That would leak between tests in the same JVM unless every test remembers to reset it. An immutable value passed in avoids that, so the fields stay final and the `with...` methods return new instances.

The write order stays as it is now. The profile first via `ClockSteps.answeredProfile(pref, name)`, then familiarity, `fasting_window`, `fast_category` and `fast_name`, with the same keys and the same setters (`setkeyvalue` for strings, `setintkeyvalue` for the window). Those keys are what the onboarding steps store and what the health advice step probably reads to build User_Details. The keys and their types must not change, or the app would read something no real user could have produced. Moving the writes into the value type keeps them in one place, next to the values they write.

Only the name is configurable on the profile side. The rest of it (30, 170 cm, 80 kg to 70 kg, per the existing comment) comes from `answeredProfile`, and I won't reach into that here. The value type's comment and the `dashboard()` comment must say so. The class comment also says the answers are written "as the steps store them", which stays true. It needs to say that a test may choose the answers, and the `dashboard()` comment should name the default plan as well as the profile.

Take the default first. Under the present lines, `dashboard()` writes name "Anna", familiarity "Yes, irregularly", window 12, category "Intermediate" and plan "12:12". Under the new lines, `dashboard()` calls `dashboard(Answers.DEFAULT)`, and `DEFAULT.store(pref)` writes exactly those five values under the same keys in the same order. So `Registered.dashboard()` and `Registered.settings()` in the account, feedback, offer, profile, rating, settings and subscribe tests get the same user as today. `Registered.details()` returns the same document for them. `settings(Activity)`, `restart` and `startAgain` are untouched.

Now a chosen plan. Suppose a test calls `dashboard(Answers.DEFAULT.withPlan("Intermediate", "16:8", 16))`, assuming the app offers such a plan. It gets name "Anna" and familiarity "Yes, irregularly", and `fasting_window` is 16, `fast_category` "Intermediate" and `fast_name` "16:8". Then it runs the same health advice tap, 11 second idle, permission drain and tour close as the default. Today that test could not be written without copying the flow. Whether a given plan name is one the app recognises is up to the test that picks it. The helper only writes what it is given, just as it writes "12:12" now.

There is one overload concern. `settings(Answers)` sits next to `settings(Activity)`. The two parameter types are unrelated, so every existing call resolves as before. Only a bare `settings(null)` would be ambiguous, and nobody writes that. `dashboard()` and `dashboard(Answers)` don't clash either. The `with...` methods don't validate their input. A null name or an odd window passes through to the preferences exactly as a literal would today, and rejecting it is not this helper's job.

Nothing else in the flow depends on the answers. The splash idle, the sheet, the 500 ms wait before the tap, the 11 seconds before the dashboard and the permission loop stay the same for every set of answers. So the new method body is the old one with the five writes replaced by a single `answers.store(pref)`.

A test should pin down two things. First, that `dashboard(Answers.DEFAULT)` and `dashboard()` give the same User_Details through `details()`, so the default really is today's user. Second, that a changed plan reaches the stored details. After `dashboard` with another plan, `details()` should carry that plan rather than 12:12. That shows the answers flow through the health advice step and are not ignored by the app.

@@ -19,16 +19,65 @@
 
 /**
  * The state a new user reaches from the app's start: launcher, splash, welcome, "continue without
- * registration" (anonymous sign-in), the onboarding answers (written as the steps store them), the
- * health advice "I understand" (User_Details written by the app) and, 10 s later, the dashboard.
+ * registration" (anonymous sign-in), the onboarding answers (the default ones or those a test
+ * chooses, written as the steps store them), the health advice "I understand" (User_Details written
+ * by the app) and, 10 s later, the dashboard.
  */
 final class Registered {
 
     private Registered() {
     }
 
-    /** Runs the start to the dashboard and returns it; the profile is Anna, 30, 170 cm, 80 kg to 70 kg. */
+    /**
+     * The onboarding answers a new user gives before the health advice. The rest of the profile
+     * (30, 170 cm, 80 kg to 70 kg) is the one ClockSteps.answeredProfile writes.
+     */
+    static final class Answers {
+
+        /** Anna, "Yes, irregularly", the Intermediate 12:12 plan with a 12 h fasting window. */
+        static final Answers DEFAULT = new Answers("Anna", "Yes, irregularly", 12, "Intermediate", "12:12");
+
+        final String name;
+        final String familiarity;
+        final int fastingWindow;
+        final String fastCategory;
+        final String fastName;
+
+        Answers(String name, String familiarity, int fastingWindow, String fastCategory, String fastName) {
+            this.name = name;
+            this.familiarity = familiarity;
+            this.fastingWindow = fastingWindow;
+            this.fastCategory = fastCategory;
+            this.fastName = fastName;
+        }
+
+        /** The same answers under another name. */
+        Answers withName(String name) {
+            return new Answers(name, familiarity, fastingWindow, fastCategory, fastName);
+        }
+
+        /** The same answers with another plan; the window is the plan's fasting window in hours. */
+        Answers withPlan(String fastCategory, String fastName, int fastingWindow) {
+            return new Answers(name, familiarity, fastingWindow, fastCategory, fastName);
+        }
+
+        /** Writes the answers as the onboarding steps store them. */
+        void store(CustomSharedPreference pref) {
+            ClockSteps.answeredProfile(pref, name);
+            pref.setkeyvalue("familiarity", familiarity);
+            pref.setintkeyvalue("fasting_window", fastingWindow);
+            pref.setkeyvalue("fast_category", fastCategory);
+            pref.setkeyvalue("fast_name", fastName);
+        }
+    }
+
+    /** Runs the start to the dashboard and returns it; the profile is Anna, 30, 170 cm, 80 kg to 70 kg, on 12:12. */
     static Activity dashboard() throws Exception {
+        return dashboard(Answers.DEFAULT);
+    }
+
+    /** Runs the start to the dashboard with the given onboarding answers and returns it. */
+    static Activity dashboard(Answers answers) throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = AppDriver.start(launcher).get();
@@ -41,11 +90,7 @@
 
         MainOnBoradingActivity onBoarding = (MainOnBoradingActivity) AppDriver.start(AppDriver.next(welcome)).get();
         CustomSharedPreference pref = new CustomSharedPreference(onBoarding);
-        ClockSteps.answeredProfile(pref, "Anna");
-        pref.setkeyvalue("familiarity", "Yes, irregularly");
-        pref.setintkeyvalue("fasting_window", 12);
-        pref.setkeyvalue("fast_category", "Intermediate");
-        pref.setkeyvalue("fast_name", "12:12");
+        answers.store(pref);
         onBoarding.change_fragment(new heath_advice_fragment(), "heath_advice_fragment");
         AppDriver.idle(Duration.ofMillis(500));
         AppDriver.tap(onBoarding.findViewById(R.id.tv_i_understand));
@@ -61,6 +106,11 @@
     /** The dashboard's settings icon opens Settings. */
     static SettingsActivity settings() throws Exception {
         return settings(dashboard());
+    }
+
+    /** As {@link #settings()}, for a user who gave the given onboarding answers. */
+    static SettingsActivity settings(Answers answers) throws Exception {
+        return settings(dashboard(answers));
     }
 
     static SettingsActivity settings(Activity dashboard) throws Exception {
